The task list screen forgets which status tab the user picked. After a screen rotation, a theme or locale change, or the app being restored after process death, the activity comes back on the All tab, even if the user was looking at Failed or In review. The list also shows every task again instead of the filtered view. The chosen tab should survive recreation. The tab highlight and the filtered list should both come back as the user left them. If there is nothing valid to restore, the screen should still open on All as it does now.

Right now `selectedTab` lives only in a field. The constructor sets it to `TaskTab.ALL`, and it changes only when a tab click handler assigns a new value and then calls `updateTabStyles` and `applyFilter`. Nothing writes it anywhere when the activity goes away. A recreated instance therefore runs the constructor again and starts from ALL. `initUi` ends with `updateTabStyles()`, which paints from `selectedTab`, so the restored screen highlights `tvTabAll`. The next `applyFilter` maps ALL to a null status and submits `tasks` unfiltered.

The task list itself does not need saving. It arrives through the coroutine from the view model's state flow. Probably the view model outlives a configuration change, and either way the data is refetched. The only piece of screen state that is lost is the tab, and that is exactly what the user chose. So the fix is to save `selectedTab` in the instance state and read it back early enough that everything built from it sees the restored value.

For storage I want the enum constant's `name()` under a fixed key, exposed as a public constant next to `START_INDEX`. I prefer it to the ordinal because the name survives reordering of the constants. It is also the simplest thing a `Bundle` holds. I considered a `Serializable` put, since Kotlin enums are serializable. But a plain string is cheaper, and it makes the fallback case explicit. Reading goes through `TaskTab.valueOf`, wrapped so that an `IllegalArgumentException` leaves `selectedTab` untouched rather than crashing recreation. That matters if a constant is ever renamed while an old saved state is still around. A null bundle (a fresh launch) and a missing key both return early, which keeps today's ALL default.

Where the restore happens matters. `onCreate` currently calls `super.onCreate(bundle)` first and then notifies the component manager. The base class probably builds the binding and calls `initUi` from inside `super.onCreate`. If so, restoring after super would be too late, because `updateTabStyles` would already have painted ALL. I therefore restore before `super.onCreate`. The helper only assigns a field of this class, so it does not depend on injection, the binding or the adapter. It is safe to run before any of those exist. The component manager notification stays where it is.

Saving goes into an `onSaveInstanceState` override. It calls super first so the framework's own view and fragment state are stored as before, and then puts the tab name. It is marked final like the other overrides here. `selectedTab` is never null in practice, because the constructor sets it and the click handler always assigns one of the four constants. So calling `name()` on it is fine.

Two comments become inaccurate and need mending. The field doc on `selectedTab` says it defaults to ALL, so the first `applyFilter` is unfiltered. That is now only true when nothing is restored. The comment above `updateTabStyles()` in `initUi` says "ALL unless changed earlier". I will reword it to say the value may be the restored tab.

Take an example with tasks whose statuses are PASSED, FAILED, FAILED, with the user on the Failed tab when the device rotates. Today the recreated screen highlights All, and `applyFilter` submits all three tasks. With the change, the bundle holds "FAILED" under the key, so `selectedTab` becomes FAILED before `super.onCreate`. `updateTabStyles` gives `tvTabFailed` the selected drawable and white text, and `applyFilter` submits only the second and third items. A second example is a bundle holding a name that matches no constant. `valueOf` throws, the catch swallows it, and the screen opens on All exactly as it does now.

A test should pin down three things. First, a save/restore round trip for each of the four tabs yields the same `selectedTab`. Second, a null bundle, a bundle without the key and a bundle with an unknown name each leave ALL. Third, the restored value is already in place when `initUi` paints the tabs, so a test should check the tab highlight after recreation, not just the field. Callers are unaffected: the click handlers still assign `selectedTab` directly, and the coroutine path still sets `tasks` and calls `applyFilter`.

@@ -63,6 +63,11 @@
     public static final int START_INDEX = 0;
 
     /**
+     * Key under which the selected tab's constant name is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_TAB = "generate_tasks_selected_tab";
+
+    /**
      * Written once under componentManagerLock; volatile so a thread that skips the lock still sees
      * a fully built instance.
      */
@@ -84,7 +89,8 @@
      */
     public List tasks;
     /**
-     * Defaults to ALL, so the first applyFilter passes tasks through unfiltered.
+     * Defaults to ALL, so the first applyFilter passes tasks through unfiltered, unless onCreate
+     * restores the tab that was selected before the activity was recreated.
      */
     public TaskTab selectedTab;
 
@@ -124,7 +130,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing bundle or key, or a name that no
+     * longer matches a TaskTab constant, leaves selectedTab as it is.
+     */
+    public final void restoreSelectedTab(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String name = savedState.getString(STATE_SELECTED_TAB);
+        if (name == null) {
+            return;
+        }
+        try {
+            selectedTab = TaskTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown name: keep the current tab rather than fail recreation.
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
+        // Restored before super.onCreate so everything built from there on, including the tab
+        // styles and the first applyFilter, sees the tab selected before recreation.
+        restoreSelectedTab(bundle);
         super.onCreate(bundle);
         // The component manager is notified only after super.onCreate has finished; onDestroy
         // likewise notifies it after super.onDestroy.
@@ -168,7 +202,8 @@
         ClickUtils.setOnDebouncedClick(binding.tvTabFailed, new ClickHandler(this, 7), 3);
         ClickUtils.setOnDebouncedClick(binding.btnCreate, new ClickHandler(this, 8), 3);
         CoroutineLauncher.launch(HiltViewModelFactories.lifecycleScope(this), null, null, (kotlin.jvm.functions.Function2) new StateMachineCoroutine(this, null, 7), 3);
-        // Paints the initial tab state from selectedTab, which is ALL unless changed earlier.
+        // Paints the initial tab state from selectedTab, which is ALL unless it was restored from
+        // the saved instance state or changed earlier.
         updateTabStyles();
     }
 
